The date criterion for todos accepts values that are not dates. A day that does not exist, such as 2013-02-30, is silently moved to another day, and anything after a readable date is ignored. The client then gets todos for a day it never asked for and has no sign that its input was wrong. Such values should be refused the way an unreadable date already is. Existing days, also written without leading zeros, must keep working. The API description of the criterion should say what is expected.

The date criterion goes through a shared `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and the constructor calls its one-argument `parse` on the raw query text. Whatever comes back is wrapped in a `PureDate`. The only failure the code reckons with is a `ParseException`, which it turns into a `RuntimeException`. So the quality of the check is exactly the quality of that one `parse` call, and that call is far more forgiving than the pattern suggests.

There are two separate causes. First, a `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Lenient means that field values outside their range are carried over into the next larger field instead of being rejected. Second, `parse` with only a string reads from the start and stops once the pattern is satisfied. It does not require the whole string to be used, so leftover text goes unnoticed.

Take `date=2013-02-30`. Under the present lines February overflows by two days, and the filter ends up with 2 March 2013. With a strict formatter the same text yields no date at all, and construction ends with the exception that an unreadable date gets today. A month of 13 behaves alike: `2013-13-01` currently becomes 1 January 2014, and it is refused afterwards.

The nastier variant is a client that sends day first. `01-02-2013` matches the pattern as year 1, month 2, day 2013, and leniency rolls those 2013 days forward to a date in year 6. No exception arises, and the answer is most likely an empty list, which looks like a legitimate result. Strict parsing refuses it because February has no day 2013.

Strictness alone does not cover the second cause. `2013-01-01abc` contains a perfectly valid day, so a non-lenient formatter is just as content with it when asked through the one-argument `parse`. I therefore want the overload that takes a `ParsePosition`, because it reports where reading stopped. If that index is short of the text length, something is left over, and the value is refused. For `2013-01-01abc` the index is 10 and the length is 13.

This matters beyond the filter itself. The backend hands the result of `getDate` on to its time tracker lookup, so a shifted day turns directly into another day's data. Once the text has become a `PureDate`, nobody downstream can tell that the client wrote something else. The constructor is the last place where the original text and its interpretation are both at hand, which makes it the right place to refuse.

I consider checking the shape with a regular expression and leaving the formatter alone, but that only catches the leftover text. `2013-02-30` has an impeccable shape. Formatting the parsed date back and comparing it with the input would catch both faults, yet it would also reject `2013-1-1`, which is read correctly today and names a real day. Strict parsing plus the position check refuses the two faulty groups and leaves that spelling usable: the strict mode judges field values, not the number of digits.

The overload with a position has a different failure contract: it returns null instead of throwing. The new `parseDate` has to translate that into a `ParseException` itself, using the error index from the position. I keep the wording that the JDK uses for unparseable dates, so that text which already fails carries a familiar message. Leftover text gets its own message with the index where it begins, because calling `2013-01-01abc` simply unparseable would hide what is actually wrong with it.

Both failures then travel through the existing `catch` in the constructor and come out as the same `RuntimeException` around a `ParseException`. I deliberately do not switch to another exception type or a specific response status here. That is a question about how the API reports bad input in general, and it probably touches more than this one criterion. The comment in the `catch` does need to be widened, since it speaks only of unparsable dates.

The formatter remains shared and still is not thread-safe, so the lock stays. It only needs to surround the `parse` call, because the position object is local to the call and the returned `Date` belongs to the caller. Leniency is set once while the formatter is being created, before any request can use it, so no request ever changes shared state for another. A small static method creates it, since the setting cannot be expressed in the constructor call of `SimpleDateFormat`.

Some callers will notice the difference. A client that sends a full timestamp such as `2013-01-01T10:15:00` gets 1 January today because the time part is dropped, and it will be refused from now on. I accept that, as the documented sample is `2013-01-01` and quietly discarding part of a value is the very behaviour in question. The API note on `getDate` should therefore spell out the form and the demand for an existing day. A missing parameter never reaches the parsing, so the date simply stays unset as before. A short year such as `13-01-01` still counts as a real day in year 13; I leave that alone, since it is neither a shifted day nor leftover text.

A test should pin down the accepted side first: `2013-01-01`, `2013-1-1` and the leap day `2012-02-29` each give exactly that day. On the refusing side I want `2013-02-29`, `2013-02-30`, `2013-13-01`, `01-02-2013` and `2013-01-01abc`, each ending in a `RuntimeException` whose cause is a `ParseException`. One more case without the parameter should confirm that `getDate` returns null. The leap day pair is the most telling, because it shows that the calendar decides and not a fixed limit per month.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.restlet.resource.ServerResource;
 
@@ -24,14 +26,29 @@
 
 	/**
 	 * One shared, not thread-safe formatter used by every request; parse only while holding its lock.
+	 * Use it through parseDate, which also refuses text left over after the date.
 	 */
-	private static DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+	private static DateFormat dateFormat = createDateFormat();
+
+
+	/**
+	 * The formatter must not be lenient, otherwise "2013-02-30" would silently become 2013-03-02.
+	 */
+	private static DateFormat createDateFormat() {
+		
+		DateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+		format.setLenient( false );
+		return format;
+	}
 
 	
 	private boolean showMine = true;
 
 	private String employeeId;
 
+	/**
+	 * Null unless the request sends date; always the very day the request names.
+	 */
 	private PureDate date;	
 
 	/**
@@ -69,7 +86,7 @@
 	
 	@ApiNote(
 
-			"Date of time tracking"
+			"Date of time tracking, an existing calendar day in the form yyyy-MM-dd without further text"
 
 	)
 	@ApiSample( "2013-01-01" )
@@ -116,12 +133,10 @@
 		parameter = resource.getQueryValue( "date" );
 		if ( J.notNull( parameter ) ) {
 			try {
-				synchronized ( dateFormat ) {
-					date = new PureDate( dateFormat.parse( parameter ) );
-				}
+				date = parseDate( parameter );
 			} catch ( ParseException ex ) {
-				// An unparsable date ends construction with this unchecked exception, so list
-				// never reaches the backend.
+				// An unparsable date, a day that does not exist or text after the date ends
+				// construction with this unchecked exception, so list never reaches the backend.
 				throw new RuntimeException( ex );
 			}
 		}
@@ -131,6 +146,35 @@
 			showRunning = Value.toBoolean( parameter );
 		}
 	}
+
+
+
+	/**
+	 * Reads a date in the form yyyy-MM-dd. The whole text has to be the date.
+	 * 
+	 * Examples: "2013-01-01" and "2013-1-1" are accepted, "2013-02-30" and "2013-01-01abc"
+	 * are refused.
+	 * 
+	 * @throws ParseException if the text is no date, names a day that does not exist or goes on
+	 *             after the date
+	 */
+	private static PureDate parseDate( String text ) throws ParseException {
+		
+		ParsePosition position = new ParsePosition( 0 );
+		Date day;
+		synchronized ( dateFormat ) {
+			day = dateFormat.parse( text, position );
+		}
+		// With a position the formatter reports failure by returning null instead of throwing.
+		if ( day == null ) {
+			throw new ParseException( "Unparseable date: \"" + text + "\"", position.getErrorIndex() );
+		}
+		// The formatter stops after the day and ignores whatever follows.
+		if ( position.getIndex() < text.length() ) {
+			throw new ParseException( "Unexpected text after date: \"" + text + "\"", position.getIndex() );
+		}
+		return new PureDate( day );
+	}
 
 
 
